When an event page contains an intent: link and nothing on the phone can open the address inside it, the tap ends silently: the failure is swallowed and the user stays on the page with no hint. Only one hard-wired link scheme leads to an app store. Most such links already name the app package they want. When the address cannot be opened, take the user to that package's store page, both for links opened directly and for links opened from the mobile-data confirmation. Links that name no package, and the hard-wired scheme, should behave as they do now.

The need shows in the two places where a failed link ends up. In the general handler, every Exception is logged and then the URL is checked for one fixed scheme; if it matches, SB_Util.installAppMarket is called with a fixed package. The handler inside the mobile-data confirmation popup makes the same check. For any other link both checks fail and nothing follows. An event page that promotes an app other than the hard-wired one therefore has a dead button for exactly the users who do not have that app yet.

The information needed to do better is already in the link. An intent: URL carries a list after the "#Intent;" marker, and that list commonly has a package entry. The class has constants for the start and the marker, and it has GOOGLE_PLAY_STORE_PREFIX, which is the beginning of a store address waiting for a package name. What is missing is reading the package and joining the two.

I put the fallback in the two handlers and not at each startActivity call. The dispatch code probably has several branches that launch an intent: link, depending on Wi-Fi and on whether the confirmation has been shown, and they should all end in one of these handlers when the launch fails. Hooking in there means no launch path has to change, and a link that opens today never reaches the new code. Asking the package manager beforehand whether the app is installed would be the other route, but it adds a question whose answer can differ from what startActivity really does, and newer Android versions restrict which packages an app may see.

Both handlers catch Exception, which is wider than "nobody can open this". A refused permission, for example, says nothing about a missing app, and sending the user to a store would be misleading. So the fallback runs only when the exception is an ActivityNotFoundException. It also sits in an else branch behind the existing scheme check, so links with that scheme keep going to installAppMarket and never trigger two store screens.

To get the package I cut the string by hand. Intent.parseUri could do it, but it interprets every entry and throws on a malformed one, so a bad extra would cost the user the store page even though the package is perfectly readable. I need a single field: take the text after the marker, split it at semicolons, stop at "end", and return what follows "package=" in the first part that begins with it. Because the check is on the beginning of the part, an extra such as S.package=x is not mistaken for the package. Splitting also makes it irrelevant whether the link closes with ";end" or ";end;", which the existing INTENT_PROTOCOL_END constant would not cover.

Take intent:sampleapp://coupon?id=7#Intent;package=com.example.coupon;end; on a phone without a matching app. The launch throws ActivityNotFoundException, the general handler logs it, the scheme check is false, and the user sees nothing. With the fallback, the text after the marker splits into package=com.example.coupon and end, the package is com.example.coupon, and the address opened is market://details?id=com.example.coupon.

Now take intent:sampleapp://coupon#Intent;end; on the same phone. Today it is logged and nothing opens. Afterwards the first part is end, the loop stops, no package is found, and still nothing opens. The same goes for an empty package= entry, for a plain custom-scheme URL that does not start with intent:, and for an intent: URL without the marker. Guessing a store page from the scheme name would be wrong more often than useful.

The store launch can fail too, on a device without a store app. Since it runs from inside a catch block, an ActivityNotFoundException thrown there would escape the surrounding handler and could bring the page down. The store launch therefore has its own catch, which logs and leaves the user where they are, the same outcome as today.

One case deserves honesty. Some intent: links keep the scheme as an entry in the list and not in the address. If the dispatch hands over only the part before the marker, as I expect, that launch probably fails even when the app is installed. Such a link will now show the store page of the app, from which it can be opened. That is better than no reaction, and rebuilding the address properly is a separate matter.

The mailbox view starts this page through an Intent naming the class, and nothing it relies on changes, since the new members are private. The comment in the general handler does need to mention the store page. A test should pin that a failing link with a package starts a market: view for that package from both handlers, that one without a package starts nothing, that the hard-wired scheme still reaches installAppMarket alone, and that a missing store does not crash the page.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,6 +59,10 @@
 	private static final String INTENT_PROTOCOL_END = ";end;";
 	private static final String INTENT_PROTOCOL_INTENT = "#Intent;";
 	private static final String INTENT_PROTOCOL_START = "intent:";
+	/**
+	 * Start of the entry after "#Intent;" that names the package of the wanted app.
+	 */
+	private static final String INTENT_PROTOCOL_PACKAGE = "package=";
 	/**
 	 * Non-null while the Wi-Fi-off link confirmation popup exists; shouldOverrideUrlLoading
 	 * swallows further links while it is set, so at most one such popup is open.
@@ -388,6 +393,50 @@
 		}
 	}	
 	
+	/**
+	 * Returns the package named after the "#Intent;" marker of an intent: URL, or null if the URL
+	 * is of another kind or names no package.
+	 */
+	private String getIntentPackage(String url) {
+		if( !url.startsWith(INTENT_PROTOCOL_START) ) {
+			return null;
+		}
+		final int markerIndex = url.indexOf(INTENT_PROTOCOL_INTENT);
+		if( markerIndex < 0 ) {
+			return null;
+		}
+		// Entries are separated by ';' and closed by "end", with or without a ';' after it.
+		final String[] entries = url.substring(markerIndex + INTENT_PROTOCOL_INTENT.length()).split(";");
+		for( String entry : entries ) {
+			if( entry.equals("end") ) {
+				break;
+			}
+			if( entry.startsWith(INTENT_PROTOCOL_PACKAGE) && entry.length() > INTENT_PROTOCOL_PACKAGE.length() ) {
+				return entry.substring(INTENT_PROTOCOL_PACKAGE.length());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the store page of the package named in an intent: URL that no app could open. Does
+	 * nothing if the URL names no package.
+	 */
+	private void openStoreForIntentUrl(String url) {
+		CLOG.debug(">> openStoreForIntentUrl()");
+		final String packageName = getIntentPackage(url);
+		CLOG.debug("++ packageName : [%s]",packageName);
+		if( packageName == null ) {
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(GOOGLE_PLAY_STORE_PREFIX + packageName)));
+		} catch(ActivityNotFoundException e) {
+			// Called from catch blocks, so a device without a store app must not throw again.
+			CLOG.error(e);
+		}
+	}
+
     private final class SB_WebViewClient extends WebViewClient {
     	    	
     	@Override
@@ -504,6 +553,9 @@
 					                    	if(url.contains("kakaolink:")) {
 					                    		SB_Util.installAppMarket(m_Context, "0000207200", "com.kakao.talk");
 					                    	}
+					                    	else if( e instanceof ActivityNotFoundException ) {
+					                    		openStoreForIntentUrl(url);
+					                    	}
 					                    }
 					                }
 	
@@ -579,10 +631,14 @@
 					}        		
 	        	} catch(Exception e) {
 	        		// Any exception from the dispatch above is logged; URLs with the checked link
-	        		// scheme lead to installAppMarket.
+	        		// scheme lead to installAppMarket, and other intent: URLs that no app can open
+	        		// lead to the store page of the package they name.
 	        		CLOG.error(e);
 	        		if(url.contains("kakaolink:")) {
 	            		SB_Util.installAppMarket(m_Context, "0000207200", "com.kakao.talk");
+	        		}
+	        		else if( e instanceof ActivityNotFoundException ) {
+	            		openStoreForIntentUrl(url);
 	        		}
 	        	}
         	}
